When a user removes the payment method that is currently selected on the payment methods screen, its row disappears and nothing else becomes selected. The preferred method last saved from this screen is then one that no longer exists, until the user taps another row or the list is loaded again. After such a removal, the method that moves up into the freed place should become selected and saved as preferred, or the new last one if the bottom row was removed. Removing an unselected method must not change the selection, and the removal animation should stay.

The screen has a simple rule, and the header comment states it: when the methods arrive, exactly one item is selected, and that selection is also saved as the preference. A tap keeps the rule, because onItemClick clears every isSelected flag, marks the tapped method and passes it to setPreferredMethod. Removal is the one path that does not keep it.

At present onItemRemoved only casts the adapter and calls notifyItemRemoved(position). It never looks at whether the row that left was the selected one. If it was, no remaining row has isSelected set, and nothing calls setPreferredMethod for another method. The last method handed to the presenter from here is then the one that was just removed.

Take three methods A, B and C with B selected, and let the user remove B at position 1. Under the present lines the row is animated out, A and C stay unselected, and B is still the last method passed to setPreferredMethod. With the new lines the remaining methods are A and C, position 1 points at C, so C is marked, saved and redrawn.

The second example is the bottom row. With C selected and removed at position 2, the remaining methods are A and B, whose last index is 1. Limiting the position with coerceAtMost gives 1, so B becomes the preferred method. If A is removed while B is selected, one of the remaining rows still has the flag, and the method returns without saving anything.

I choose the neighbour instead of always jumping to the first method. The user has just tapped something in that row, so the place where it was is what they are looking at. A selection that appears there is easy to notice and to correct, while a selection at the top of a long list could be off screen.

The obvious shortcut is to call onItemClick from onItemRemoved with the new position. I avoid it because onItemClick ends with notifyDataSetChanged, which redraws everything and would cancel the removal animation that notifyItemRemoved has just scheduled. What I need from onItemClick is the part that changes the flags and saves the preference, without the redraw. That part moves into selectMethod, and each caller decides how to refresh the list.

The tap behaviour stays the same through this split. onItemClick still resolves the method from adapter.data[position], all flags are still cleared before the chosen one is set, setPreferredMethod is still called once with that method, and notifyDataSetChanged still comes last. Only the place where the first steps are written changes.

The less obvious question is what adapter.data contains when onItemRemoved runs. The fragment itself does not take the item out of the data, so the presenter probably does that on a list it shares with the adapter. I cannot tell from these lines whether that happens before or after the callback. If it happens after, a plain search for a selected row would still find the removed method and wrongly conclude that nothing needs to be done.

For that reason onItemChildClick remembers the item in methodBeingRemoved before it asks the presenter to remove it. On success I filter adapter.data by identity against that item. If the presenter has already dropped it, the filter has no effect; if not, the filter leaves it out. In both cases the remaining list is the one the user sees once the row is gone, so the same index serves for choosing the method and for notifyItemChanged. I use identity and not equality, because two entries could in principle compare as equal.

The check for an existing selection runs when the removal succeeds, not when it is requested. If the user manages to select another row while the request is under way, that choice is found among the remaining methods and is respected. If they select the very row that is being removed, the selection still moves on afterwards. A snapshot taken in onItemChildClick would get both of these cases wrong.

A failed removal must leave everything as it is. showRemoveError therefore only clears methodBeingRemoved before it shows the toast, and the selection is not touched. I do not clear the field in onRemoveFinished, because I would first have to check whether that callback comes before or after onItemRemoved. If it came first, clearing there could discard the item just before it is needed.

One field holds one pending item, so two overlapping removals would share it. The header says that removal uses the loading frame, which probably covers the list while a request runs, so I do not think a collection of pending items is worth the extra state. If the frame turns out to let taps through, this is the part to revisit.

When the only method is removed, the remaining list is empty and there is nothing to select. In that case the method returns early and does not call setPreferredMethod, since there is no method to give it. Whatever was saved before stays saved, just as it does today. Clearing a stored preference would be a separate decision that belongs with the presenter, so I leave it out.

A test should use a fake presenter and pin down four removals: a selected middle row, a selected bottom row, an unselected row, and the only row. The first two should produce exactly one setPreferredMethod call with the expected neighbour and exactly one selected method among those left, and the last two should produce no call. The selected middle row is worth running twice, once with the item taken out of the data before onItemRemoved and once after. A further case should call showRemoveError and confirm that the flags are unchanged.

@@ -4,6 +4,8 @@
  * When showMethods arrives, the adapter gets the list and exactly one item is selected, which also
  * saves the preference through the presenter. A tap selects an item, while a child-view tap asks
  * the presenter to delete it. The row is animated out only after the presenter reports success.
+ * If the removed method was the selected one, the selection moves to the method that takes its
+ * place, or to the new last one, and that method is saved as preferred too.
  * Loading and removal both use the same loading frame.
  */
 package app.payment
@@ -35,6 +37,12 @@
      */
     lateinit var mPresenter: ProfileMethodsPresenter
 
+    /**
+     * The method whose removal was requested last, or null when no removal is pending. It lets
+     * onItemRemoved ignore that method even if the adapter's data still contains it.
+     */
+    private var methodBeingRemoved: PaymentMethod? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +73,19 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         adapter as PaymentMethodsAdapter
-        val method = adapter.data[position]
+        selectMethod(adapter, adapter.data[position])
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the method the only selected one and saves it as preferred. Redrawing is left to the
+     * caller, because a full redraw would cancel a running row animation.
+     */
+    private fun selectMethod(adapter: PaymentMethodsAdapter, method: PaymentMethod) {
         adapter.data.forEach { it.isSelected = false }
         method.isSelected = true
         mPresenter.setPreferredMethod(method)
-
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -81,14 +96,41 @@
         adapter as PaymentMethodsAdapter
         val item = adapter.data[position]
 
+        // Remembered before the call, so that it is already set if the presenter answers at once.
+        methodBeingRemoved = item
         mPresenter.removeMethod(item, position)
     }
 
+    /**
+     * Animates the row out and then makes sure that one of the remaining methods is selected.
+     */
     override fun onItemRemoved(position: Int) {
-        paymentMethodsList.adapter.also {
-            it as PaymentMethodsAdapter
-            it.notifyItemRemoved(position)
+        val adapter = paymentMethodsList.adapter as PaymentMethodsAdapter
+        adapter.notifyItemRemoved(position)
+
+        moveSelectionAfterRemoval(adapter, position)
+    }
+
+    /**
+     * Selects the method that takes the place of the removed one, or the last method if the bottom
+     * row was removed. Does nothing when another method is already selected or none is left.
+     */
+    private fun moveSelectionAfterRemoval(adapter: PaymentMethodsAdapter, position: Int) {
+        val removed = methodBeingRemoved
+        methodBeingRemoved = null
+
+        // The adapter's data may or may not contain the removed method at this point, so it is
+        // left out explicitly. Indexes in this list match the rows after the removal.
+        val remaining = adapter.data.filter { it !== removed }
+        if (remaining.isEmpty() || remaining.any { it.isSelected }) {
+            return
         }
+
+        val newPosition = position.coerceAtMost(remaining.lastIndex)
+        selectMethod(adapter, remaining[newPosition])
+
+        // Only this row is redrawn, which keeps the removal animation running.
+        adapter.notifyItemChanged(newPosition)
     }
 
     override fun showLoadError(error: ErrorResponse.Code) {
@@ -104,6 +146,8 @@
     }
 
     override fun showRemoveError(error: ErrorResponse.Code) {
+        // The method stays in the list, so the selection is left as it is.
+        methodBeingRemoved = null
         showToast(error.message)
     }
 
